The class that adapts the shared network support sends three kinds of net log report: slow call, parse failure and non-zero code. Each spells out the same event text, and the last two repeat the same long call with the same fixed values. The response post-processing also fetches the request and the result code twice under different names, and nests its reporting deeper than needed. Please tidy this so that each shared piece is stated once and the reports cannot drift apart. Every report must carry the same values, under the same conditions, as today.

Three places here send a net log through RemoteServiceManager, and all three write out the literal "url parameter error_info net_type". The text looks like a list of field names that the receiving side probably relies on. If one copy gets a typo or is updated alone, the compiler says nothing and one category of report quietly stops matching the others. That is the main reason to act, more than the line count.

The parse failure report and the non-zero code report are closer still. Both pass the event text, a number, a literal 0, a url, body information, 0.0F and a final text. Only four of those seven values differ: 101 or 107, the url, the body information, and the raw content or the server message. Of the other three, only the 0.0F is fixed by the fact that neither report measures a duration; the event text and the literal 0 are the same in the slow-call report too. Seven positional arguments with two kinds of zero among them are easy to misread, so I want the fixed ones in one place.

The second awkwardness is in postProcessResp. It starts by storing resp.getFromReq() as request1 and resp.getDataCode() as dataCode, then near the end fetches both again as request and code. A reader has to check that request1 and request are the same thing. The names suggest that the later pair came first and the earlier pair was named around it. One pair at the top, called request and code, serves both the code 4 check and the reporting at the end.

With the request known from the start, the two nested conditions at the end can become a single one: the code differs from NetConfig.CODE_0 and the request is not null. No statement sits in the outer block outside the inner one except the fetch that goes away, so joining them loses nothing. The body then moves one level to the left, which accounts for a good part of the touched lines.

For the reports I settle on a private constant for the event text and a small private static method, collectUntimedNetLog, taking the number, the url, the body information and the error text. I considered one method for all three reports, but the slow-call report has a real elapsed time to send and probably extra server values after it, so it would need either a long parameter list or nulls passed by the other two. Passing nulls might also select another overload of collectNetLog and change what is recorded. So the slow-call report keeps its direct call and shares only the constant. I also leave 101, 102 and 107 as literals, since each appears in a single report and naming them is a separate matter.

The url fallback should stay out of the shared method. The non-zero code report replaces an empty url with "url is null", while the parse failure report sends request.getUrl() as it is. Moving the fallback into the common method would look tidy but would alter what a parse failure sends for an empty url. The same goes for the body information: one uses NetUtil.getBodyHeaderInfo, the other the request's own parameters, and the existing comment says that this difference is there. The callers keep computing both.

Take a response with code 7, message "bad", a request whose url is empty and whose getRequestParams() returns null. Today the outer condition holds, the request is fetched again, url becomes "url is null", bodyInfo becomes "", and the call sends the event text, 107, 0, "url is null", "", 0.0F and "bad". Afterwards the joined condition holds for the same reason, the two strings are computed identically, and the method receives 107, "url is null", "" and "bad", adding the event text, 0 and 0.0F in the same positions. The same seven values go out.

Now take code 4 with no originating request. At present the first check fails on request1 != null, and at the end the code is non-zero but the inner check stops the report. With the shared locals, both conditions fail on request != null, so there is again neither a forced logout nor a report. With code 0 the final condition is false at once, whatever the request is. The logout check keeps its order of tests, so a missing request is still never asked for its flag.

Two small assumptions deserve a look. Fetching the code and request once instead of twice is equivalent only if those accessors return the same thing throughout the method; they are probably plain getters. In the parse failure report, the url and body information are now worked out before RemoteServiceManager.getInstance() is called rather than after it, which should not matter unless one of them depends on that instance existing. Nothing changes for users of the class: the application start-up still creates it with no arguments, and the weex adapter still calls the static processBeforeRequest.

A test, if the remote service can be replaced, should pin the full argument list of each report: 101 with the raw body and an untouched url, 107 with the "url is null" fallback and an empty string for missing parameters, and 102 with the same event text. It should also check that code 0 and a missing request send nothing from postProcessResp, and that a request flagged FLAG_IGNORE_CODE_4 with code 4 skips the logout yet still produces the 107 report, because that flag is consulted only in the first check.

@@ -51,6 +51,9 @@
  */
 public class NetSupport extends BasicNetSupport {
 
+    /** 所有网络日志上报共用的事件字段 */
+    private static final String NET_LOG_EVENT = "url parameter error_info net_type";
+
     @Override
     public String getServerUrl(RequestData request) {
         // The same configured server address is used whatever the request.
@@ -138,7 +141,7 @@
                 LogUtil.d(request.getUrl());
                 LogUtil.d("----collectNetLog----overTime = " + overTime);
                 // 102: 请求超时
-                RemoteServiceManager.getInstance().collectNetLog("url parameter error_info net_type",
+                RemoteServiceManager.getInstance().collectNetLog(NET_LOG_EVENT,
                         102,
                         0,
                         request.getUrl(),
@@ -217,14 +220,19 @@
         }
         // Sends the raw body so the content that failed to parse can be inspected; elapsed time is
         // sent as 0.
+        collectUntimedNetLog(101, request.getUrl(), NetUtil.getBodyHeaderInfo(request), content);
+    }
+
+    /** 上报不统计耗时的网络日志，耗时固定为0 */
+    private static void collectUntimedNetLog(int logCode, String url, String bodyInfo, String errorInfo) {
         RemoteServiceManager.getInstance().collectNetLog(
-                "url parameter error_info net_type",
-                101,
+                NET_LOG_EVENT,
+                logCode,
                 0,
-                request.getUrl(),
-                NetUtil.getBodyHeaderInfo(request),
+                url,
+                bodyInfo,
                 0.0F,
-                content);
+                errorInfo);
     }
 
     @Override
@@ -241,11 +249,11 @@
 
     @Override
     public <T> ResponseData<T> postProcessResp(ResponseData<T> resp) {
-        RequestData request1 = resp.getFromReq();
-        int dataCode = resp.getDataCode();
+        RequestData request = resp.getFromReq();
+        int code = resp.getDataCode();
         // Code 4 triggers the toast and forced logout unless the originating request is missing or
         // is flagged FLAG_IGNORE_CODE_4.
-        if (dataCode == NetConfig.CODE_4 && request1 != null && request1.getFlag() != NetConstant.FLAG_IGNORE_CODE_4) {
+        if (code == NetConfig.CODE_4 && request != null && request.getFlag() != NetConstant.FLAG_IGNORE_CODE_4) {
             // flag=17的请求报code=4时不返回登录页
             if (AppUtil.isFrontendRunning(AppUtil.getContext())) {
                 // The toast appears only while the app is in the foreground.
@@ -287,33 +295,22 @@
             CheckUpVersionUtils.checkAppVersion();
         }
 
-        int code = resp.getDataCode();
         //当返回码不是0时，才收集接口报错日志
-        if (code != NetConfig.CODE_0) {
+        if (code != NetConfig.CODE_0 && request != null) {
             // This report uses the request's own params as the body info, where the other reports
             // use NetUtil.getBodyHeaderInfo, and the server msg as the error text.
-            RequestData request = resp.getFromReq();
-            if (request != null) {
-                String url = request.getUrl();
-                // An empty URL is replaced with a marker string, so the report always carries a
-                // url value.
-                url = TextUtils.isEmpty(url) ? "url is null" : url;
-                if (LogUtil.isDebugMode()) {
-                    LogUtil.d("from url::" + request.getUrl());
-                    LogUtil.d("result url::" + resp.getFromUrl());
-                }
-
-                List<NameValuePair> requestParams = request.getRequestParams();
-                String bodyInfo = requestParams != null ? requestParams.toString() : "";
-                RemoteServiceManager.getInstance().collectNetLog(
-                        "url parameter error_info net_type",
-                        107,
-                        0,
-                        url,
-                        bodyInfo,
-                        0.0F,
-                        resp.getDataMsg());
-            }
+            String url = request.getUrl();
+            // An empty URL is replaced with a marker string, so the report always carries a
+            // url value.
+            url = TextUtils.isEmpty(url) ? "url is null" : url;
+            if (LogUtil.isDebugMode()) {
+                LogUtil.d("from url::" + request.getUrl());
+                LogUtil.d("result url::" + resp.getFromUrl());
+            }
+
+            List<NameValuePair> requestParams = request.getRequestParams();
+            String bodyInfo = requestParams != null ? requestParams.toString() : "";
+            collectUntimedNetLog(107, url, bodyInfo, resp.getDataMsg());
         }
 
         // The base class finishes after all the side effects above; resp is passed on unchanged
